The Dropbox folder picker opens a new copy of the screen for every folder the user enters. Going a few levels deep leaves a pile of screens in the task. The toolbar back button then returns to the calling screen but leaves all the earlier folder levels behind it. Those levels pop up again later when the user presses back.

The picker should move between folders within one screen. The system back key should climb one folder at a time and return to where the parent list was scrolled. The position should survive rotation or process restart, and a failed load must never leave another folder's entries on screen.

Right now every folder level is its own activity instance. The adapter's onFolderClicked callback calls startActivity with createIntent for metadata.getPathLower() and passes source along. Each instance reads EXTRA_PATH once in onCreate into folderPath and lists it in onClientReady. Going from the root into three nested folders therefore leaves four instances of this screen stacked in the task.

That stack is the root of the awkwardness. The toolbar back button checks source: for "0" it starts MainActivity, for "1" to "4" it starts NotesActivity with viewpagerselect one lower, and then it calls finish(). But finish() only closes the top instance. Every lower folder level stays in the back stack underneath the freshly started screen. The user can later back into a stale folder picker they thought they had left. The FAB that hands folderPath to MainActivity has the same problem: it starts MainActivity and leaves the entire chain of pickers behind.

I want a single instance that changes folderPath in place. A folder tap remembers where it came from and then lists the new path. The system back key goes back one remembered level. Only when there is no level left does it fall through to super.onBackPressed(), which is what back does today at the starting folder. The picker is opened with an empty path, which is the Dropbox root. So in practice back climbs to the root and then leaves as before.

I also looked at keeping the activity chain and fixing the toolbar button with intent flags that clear the task down to the target. That changes how MainActivity and NotesActivity are launched, which is outside this screen's job. It would also leave the rotation and memory cost of many stacked instances. Doing the navigation in place keeps every outside contract the same. createIntent keeps its signature and extras, so the caller that starts the picker with an empty path and a source code gets exactly what it gets now. The toolbar button keeps its source mapping, and since only one instance exists, its finish() now really closes the picker.

One thing the activity stack gave for free was scroll position. Pressing back to a parent level used to reveal an activity whose RecyclerView was still scrolled where the user left it. With an in-place reload, replaceItems would just refill the list, and the position would be lost or wrong. So next to each remembered parent path I keep the first visible item position from the LinearLayoutManager, read via findFirstVisibleItemPosition. An empty list reports RecyclerView.NO_POSITION, which I map to 0. To read this I keep the layout manager in a field instead of creating it inline in setLayoutManager.

Applying a position has to wait for the listing, because the adapter is empty until onSuccess runs. I use a pending scroll position. Entering a folder sets it to 0, returning to a parent sets it to the saved value, and after replaceItems in onSuccess it is applied with scrollToPositionWithOffset and reset to NO_POSITION. The reset matters because onClientReady is also rerun after a folder is created. It is probably also called again by the base activity when the screen resumes. Those plain reloads should keep the current scroll as they do now, not jump anywhere. The field therefore starts at NO_POSITION as well, so the very first load behaves exactly as today.

The saved position can be out of range when the parent changed in the meantime, for example after a folder was deleted elsewhere. I clamp it to the last index of the filtered entries, or 0 for an empty list. Take a parent that held eight folders with the user scrolled to item 7. If it now holds five, Math.min(7, Math.max(5 - 1, 0)) gives 4, the last row, instead of an invalid request.

Process death and rotation need care too. Today a recreated instance simply rereads its own intent, so each level survives by itself. With one instance, the current path and the remembered parents must go into onSaveInstanceState. The parents are kept as an ArrayList of paths and an ArrayList of Integer positions so they fit putStringArrayList and putIntegerArrayList directly. The current scroll position is saved alongside them. In onCreate the intent path is still read first. A saved state then overrides it, but only when the path and both lists are present and the two lists have the same size, so a mismatched bundle can never leave paths and positions out of step. The restored scroll goes into the pending position and is applied by the first listing.

There is an error case that the activity stack hid. Before, entering a folder whose listing failed showed a new screen with an empty list and a toast. Now folderPath has already moved to the child while the adapter still holds the parent's entries. The FAB would then save the child path while showing the parent's folders, and tapping one of those would push a wrong level. I track the path whose entries are actually displayed and capture the requested path as a final local in onClientReady. In onError, if the requested path is not the displayed one, the adapter gets an empty list and the displayed path is updated. A reload of the same folder that fails, such as the one after a folder creation, leaves the visible entries alone, as today.

Stale results from overlapping listings are not a concern here. The ProgressDialog is non-cancelable and modal, so the user cannot tap a folder or press back while a listing runs. I do not add a separate guard for that.

Comments that the new behaviour makes false must be mended. These are the class header that says each folder level is its own instance, the createIntent doc about nested levels copying source, the onFolderClicked note about stacking a new instance, the folderPath field doc, and the remark that execute lists the folder the instance was opened for. The toolbar comment about source codes stays true. The FAB comment speaks of the new path, which now simply means the folder currently shown.

Here is an example. The picker opens at "" with source "2", the user scrolls to item 7 and taps "/photos", then taps "/photos/2019". Today that gives three instances. Pressing the toolbar back starts NotesActivity on page "1" and finishes only the "/photos/2019" instance, so the "" and "/photos" pickers remain behind it. With the new behaviour there is one instance. Its parents hold "" and "/photos" with their positions, and the toolbar back leaves nothing behind. Pressing the system back instead shows "/photos" at its saved position, a second press shows "" scrolled to item 7, and a third leaves the screen.

A test should pin down these points. A folder tap followed by back restores both the path and the scroll. Back at the starting folder finishes the activity. A recreate in the middle of a nested path comes back on the same folder with the same way back. A failed load while entering a folder shows an empty list, not the parent's entries. A reload after creating a folder neither changes the path nor jumps the scroll. The imports only need java.util.ArrayList. RecyclerView and LinearLayoutManager are already imported.

@@ -1,11 +1,13 @@
 /*
  * Browses the Dropbox folder tree so the user can pick a folder, create new folders and hand the
- * chosen path back to MainActivity. Each folder level is its own instance of this activity,
- * started through createIntent with the folder path and a "source" code that travels down the
- * chain unchanged. onClientReady lists the current folder in a background task, drops files from
- * the result and fills the RecyclerView adapter. It is also rerun after a folder is created, so
- * the new folder shows up. The back button uses the source code to choose which screen to return
- * to.
+ * chosen path back to MainActivity. One instance of this activity is started through createIntent
+ * with the starting folder path and a "source" code; moving into a subfolder happens in place, and
+ * the system back key climbs one folder level at a time, restoring where the parent list was
+ * scrolled, until the starting folder is reached. The current folder and the way back survive
+ * recreation. onClientReady lists the current folder in a background task, drops files from the
+ * result and fills the RecyclerView adapter. It is also rerun after a folder is created, so the
+ * new folder shows up. The toolbar back button uses the source code to choose which screen to
+ * return to.
  */
 package com.obdero.manojprabahar.mangata;
 
@@ -36,6 +38,7 @@
 import com.dropbox.core.v2.files.Metadata;
 import com.obdero.manojprabahar.mangata.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DB_FilesActivity extends BaseDropboxActivity {
@@ -53,13 +56,42 @@
 
     private FileMetadata selectedFile;
     /**
-     * Path of the folder this instance shows; the empty string stands for the Dropbox root.
+     * Path of the folder currently shown; the empty string stands for the Dropbox root. It changes
+     * in place as the user moves into subfolders and back up.
      */
     private String folderPath;
 
     /**
-     * Builds the intent for one folder level; source is copied so every nested level returns to
-     * the same screen.
+     * Saved-state keys for the current folder, the way back and the current scroll position.
+     */
+    private static final String STATE_PATH = "FilesActivity_StatePath";
+    private static final String STATE_PARENT_PATHS = "FilesActivity_StateParentPaths";
+    private static final String STATE_PARENT_POSITIONS = "FilesActivity_StateParentPositions";
+    private static final String STATE_SCROLL_POSITION = "FilesActivity_StateScrollPosition";
+
+    /**
+     * Folders the current one was reached through, oldest first, with the first visible list
+     * position each was left at. Both lists always have the same size.
+     */
+    private final ArrayList<String> parentPaths = new ArrayList<String>();
+    private final ArrayList<Integer> parentPositions = new ArrayList<Integer>();
+
+    /**
+     * Position to scroll to once the next listing arrives, or RecyclerView.NO_POSITION to keep the
+     * current scroll, as plain reloads do.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Path whose entries the adapter holds right now; null until the first listing succeeds.
+     */
+    private String displayedPath;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Builds the intent that opens the picker on the given starting folder; source decides which
+     * screen the toolbar back button returns to, whatever folder is shown at that point.
      */
     public static Intent createIntent(Context context, String path,String source) {
         Intent filesIntent = new Intent(context, DB_FilesActivity.class);
@@ -78,6 +110,20 @@
         String path = getIntent().getStringExtra(EXTRA_PATH);
         // A missing path falls back to the empty string, which lists the root.
         folderPath = (path == null) ? "" : path;
+        if (savedInstanceState != null) {
+            // After recreation the screen comes back on the folder it was showing, with the same
+            // way back through its parent folders.
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            ArrayList<String> savedParents = savedInstanceState.getStringArrayList(STATE_PARENT_PATHS);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+            if (savedPath != null && savedParents != null && savedPositions != null
+                    && savedParents.size() == savedPositions.size()) {
+                folderPath = savedPath;
+                parentPaths.addAll(savedParents);
+                parentPositions.addAll(savedPositions);
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            }
+        }
         source=getIntent().getStringExtra("source");
         setContentView(R.layout.activity_files);
         backButton=(ImageView)findViewById(R.id.dbtbgoback);
@@ -209,9 +255,9 @@
             @Override
             public void onFolderClicked(FolderMetadata metadata) {
 
-                // Opening a subfolder stacks a new instance of this activity for its lower-case
-                // path and passes source along unchanged.
-                startActivity(DB_FilesActivity.createIntent(DB_FilesActivity.this, metadata.getPathLower(),source));
+                // Opening a subfolder shows its lower-case path in this same screen; the folder
+                // left behind is remembered for the system back key.
+                openFolder(metadata.getPathLower());
             }
 
             @Override
@@ -221,10 +267,61 @@
             }
         });
 
-        filesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        filesRecyclerView.setLayoutManager(layoutManager);
         filesRecyclerView.setAdapter(fileAdapter);
 
         selectedFile = null;
+    }
+
+    /**
+     * Shows the given subfolder in this same screen, remembering the folder it was opened from
+     * and how far that list was scrolled so the way back can restore both.
+     */
+    private void openFolder(String path) {
+        parentPaths.add(folderPath);
+        parentPositions.add(currentScrollPosition());
+        folderPath = path;
+        pendingScrollPosition = 0;
+        onClientReady();
+    }
+
+    /**
+     * Goes back to the folder the current one was opened from. Returns false when the folder shown
+     * is the one the screen was started with, so there is no level left to go back to.
+     */
+    private boolean openParentFolder() {
+        if (parentPaths.isEmpty()) {
+            return false;
+        }
+        int last = parentPaths.size() - 1;
+        folderPath = parentPaths.remove(last);
+        pendingScrollPosition = parentPositions.remove(last);
+        onClientReady();
+        return true;
+    }
+
+    private int currentScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return (position == RecyclerView.NO_POSITION) ? 0 : position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs one folder level; only at the starting folder does it leave
+        // the screen as before.
+        if (!openParentFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, folderPath);
+        outState.putStringArrayList(STATE_PARENT_PATHS, parentPaths);
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, parentPositions);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
     ImageView backButton;
 
@@ -241,6 +338,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading");
         progressDialog.show();
+        final String requestedPath = folderPath;
         DropboxListFolderTask listFolderTask = new DropboxListFolderTask(DropboxClientHolder.getClient(),
 
                 new DropboxListFolderTask.ListFolderCallback() {
@@ -260,6 +358,15 @@
                         }
                         // replaceItems swaps the adapter contents for the filtered list.
                         fileAdapter.replaceItems(entries);
+                        displayedPath = requestedPath;
+                        // A pending position comes from entering a folder (top of the list) or
+                        // returning to a parent (where it was left); plain reloads keep the
+                        // current scroll.
+                        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                            int position = Math.min(pendingScrollPosition, Math.max(entries.size() - 1, 0));
+                            layoutManager.scrollToPositionWithOffset(position, 0);
+                            pendingScrollPosition = RecyclerView.NO_POSITION;
+                        }
 
                     }
 
@@ -268,9 +375,15 @@
                         progressDialog.dismiss();
                         Log.e(TAG, "Failed to list folder.", e);
                         Toast.makeText(DB_FilesActivity.this, "An error has occurred", Toast.LENGTH_SHORT).show();
+                        // When the folder that failed is not the one on screen, the old entries
+                        // are cleared so they never appear under another folder's path.
+                        if (!requestedPath.equals(displayedPath)) {
+                            fileAdapter.replaceItems(new ArrayList<Metadata>());
+                            displayedPath = requestedPath;
+                        }
                     }
                 });
-        // Lists the folder this instance was opened for.
-        listFolderTask.execute(folderPath);
+        // Lists the folder currently shown.
+        listFolderTask.execute(requestedPath);
     }
 }
